Once a notice-board row has displayed a message whose type is DELETED_FILE, it keeps the deleted wording in its name text, a hidden size text and the removal icon for every message it displays afterwards, even ones that were never deleted. Rows are reused while the board scrolls, so a healthy post can look as if its file is gone. A row that moves on to a message that is not deleted should look as it did before the deletion notice appeared. Deleted messages must keep looking exactly as they do today.

The fault sits at the end of the bind. When data.getMessageType() equals MessageType.DELETED_FILE, three views are overwritten: imageNameText gets R.string.file_is_deleted, imageSizeText becomes INVISIBLE, and fileTypeImageView gets the ic_icn_menu_list_remove picture. The condition has no other branch. For any other message type nothing happens at that point, so whatever the three views held from the previous bind stays on screen.

That would be harmless if each view were bound once. It isn't a safe assumption here: the view is created by a view holder, and a holder's content is normally bound again and again as rows scroll in and out. A change that lives on the child views and is made for one message therefore has to be taken back for the next one.

Take two binds in a row on one view. Suppose the name text starts out empty, the size text is VISIBLE and the type image has no drawable. Message A has type DELETED_FILE, and after it the name reads the deleted string, the size is INVISIBLE and the removal icon is set. Message B has an ordinary type. Under the present lines the condition is false for B, so the row still carries all three marks of A. With the new lines the other branch runs, and the name is empty, the size VISIBLE and the image without a drawable again.

The obvious short answer is an else branch with fixed values: an empty name, a VISIBLE size, a null image. I don't want that, because it guesses at what the layout declares. If the layout starts the size text as GONE, forcing it to VISIBLE would open a gap in rows that never had one. It would also write to these views on every ordinary bind, which the present code does not do, and so it would change rows that have nothing to do with deletion.

A second option is to read the starting values once, right after the views are looked up. That avoids guessing, but it fixes the answer at construction time. The three views are public fields, so other code could put something into them later, and a restore from construction-time values would throw that away. It would also touch the three views for every row, although most rows probably never display a deleted message.

So I take the values at the moment they are about to be replaced. Just before the notice goes up, the view remembers the name's text, the size text's visibility and the image's drawable. When a later bind brings a message that is not deleted, exactly those values go back. The saved state covers the same three properties that the notice changes and nothing more, so the two halves are easy to compare.

The case that needs care is two deleted messages in a row. If the values were saved on every deleted bind, the second one would save the deleted string, INVISIBLE and the removal icon as if they were the normal look, and the later restore would put the notice straight back. A boolean, deletedNoticeShown, guards against this: values are saved only while it is false, and it becomes true as soon as they are saved.

With the same starting values, follow deleted, deleted, ordinary. The first bind saves the empty name, VISIBLE and no drawable, then shows the notice. The second finds the flag true, skips the saving and applies the same notice again. The third finds the flag true, puts the empty name, VISIBLE and no drawable back, and clears the flag. Without the guard the third bind would leave the row looking deleted, which is the very symptom I'm removing.

The flag also settles the most common path. When an ordinary message follows an ordinary message, the clearing step returns at once and the three views are not touched. That matches today's behaviour for rows that never meet a deletion, and it means a value written into these public views by other code survives an ordinary bind as it does now. The limit is a write made while the notice is up: the next ordinary bind replaces it with the saved value. I accept that, since such a write would be competing with the notice anyway.

The drawable deserves a thought. I save the object from getDrawable() and hand it back through setImageDrawable(), because the image may have come from the layout and then there is no resource id to return to. A null result is a valid answer and setImageDrawable(null) restores it correctly. RoundedBorderImageView is presumably an ordinary ImageView subclass that passes both calls through; that is worth a check on a device, particularly that the restored picture keeps its rounded border.

After restoring, the view drops its references to the saved text and drawable. A row can live for a long time, and there is no reason for it to hold on to a picture that is already back in its own image view. The saved visibility is a plain int and can stay, since it is read only while the flag is true and is always written before the flag becomes true.

What a deleted message looks like does not change. The same string resource, the same INVISIBLE and the same icon are applied under the same condition, only from a small private method instead of inline. The public fields keep their names and types, and updateDownloadProgress(), which the view holder calls, keeps its signature. The one difference a caller can notice is that an ordinary bind after a deleted one now writes to the three views. The comments on the fields and at the top of the file should say so, because the rule for when these views are rewritten is otherwise easy to miss.

Tests should pin the sequences, not single binds. Deleted then ordinary must give back the earlier text, visibility and drawable. Deleted, deleted, ordinary must give the same result, which protects the guard. Ordinary, deleted, ordinary, deleted must show the notice again at the end, which proves that clearing does not keep a later notice from going up. For the visibility I would start one case from GONE, since a restore hard-coded to VISIBLE passes every other case.

One more check is worth having: set the name text by hand between two ordinary binds and confirm it is still there afterwards. If the bind itself turns out to fill that text somewhere, the check has to be rephrased, but its purpose stays the same, namely that the clearing step keeps its hands off a row with no notice on it.

@@ -5,10 +5,14 @@
  * fills the chosen layout and resets the other one. Clicks from either layout come back through
  * the listener methods here, which choose the board listener callback with the same all-images
  * test. A download cancel looks up the attachment's file id and cancels that download.
+ * When the message itself is a deleted file, bindData also puts a deleted notice on the name, size
+ * and type views. The next bind of a message that is not deleted takes the notice off again and
+ * gives those views back what they held before it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.lansabex.common.entry.messaging.ConstraintEntry;
@@ -33,6 +37,10 @@
 public class NoticeBoardAnnounceView extends NoticeBoardMsgView implements MultiChildItemClickListener{
     public final static String TAG = NoticeBoardAnnounceView.class.getSimpleName();
 
+    /*
+     * The name, size and type views carry the deleted notice while a DELETED_FILE message is
+     * bound. A value written to them during that time is replaced when the notice is taken off.
+     */
     public TextView imageNameText;
     public TextView imageSizeText;
     public RoundedBorderImageView fileTypeImageView;
@@ -43,6 +51,25 @@
      * set before bindData to take effect.
      */
     public boolean selectable = false;
+
+    /**
+     * True from the bind of a deleted message until the next bind of a message that is not
+     * deleted. The saved values below are meaningful only while this is true.
+     */
+    private boolean deletedNoticeShown;
+    /**
+     * Text of imageNameText from just before the deleted notice replaced it.
+     */
+    private CharSequence savedImageName;
+    /**
+     * Visibility of imageSizeText from just before the deleted notice hid it.
+     */
+    private int savedImageSizeVisibility;
+    /**
+     * Picture of fileTypeImageView from just before the deleted notice replaced it; null when the
+     * view had none.
+     */
+    private Drawable savedFileTypeDrawable;
 
     /**
      * Notice Board Announce View Constructor
@@ -140,9 +167,10 @@
 
         // 파일메시지 삭제된 경우
         if(data.getMessageType() == MessageType.DELETED_FILE) {
-            this.imageNameText.setText(R.string.file_is_deleted);
-            this.imageSizeText.setVisibility(INVISIBLE);
-            this.fileTypeImageView.setImageResource(com.lansabex.squaremessenger.R.drawable.ic_icn_menu_list_remove);
+            showDeletedNotice();
+        } else {
+            // The previous bind of this view may have been a deleted message.
+            clearDeletedNotice();
         }
     }
 
@@ -158,6 +186,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the deleted notice on the name, size and type views, after remembering what they hold.
+     */
+    private void showDeletedNotice() {
+        // With two deleted messages in a row the views already carry the notice. Saving again
+        // would record the notice itself as the state to go back to.
+        if (!deletedNoticeShown) {
+            savedImageName = imageNameText.getText();
+            savedImageSizeVisibility = imageSizeText.getVisibility();
+            savedFileTypeDrawable = fileTypeImageView.getDrawable();
+            deletedNoticeShown = true;
+        }
+
+        imageNameText.setText(R.string.file_is_deleted);
+        imageSizeText.setVisibility(INVISIBLE);
+        fileTypeImageView.setImageResource(com.lansabex.squaremessenger.R.drawable.ic_icn_menu_list_remove);
+    }
+
+    /**
+     * Takes the deleted notice off and gives the three views back what they held before it. Does
+     * nothing when no notice is up, so ordinary binds leave these views alone.
+     */
+    private void clearDeletedNotice() {
+        if (!deletedNoticeShown) {
+            return;
+        }
+
+        imageNameText.setText(savedImageName);
+        imageSizeText.setVisibility(savedImageSizeVisibility);
+        fileTypeImageView.setImageDrawable(savedFileTypeDrawable);
+
+        // The views own these again, so the row does not need to hold on to them.
+        savedImageName = null;
+        savedFileTypeDrawable = null;
+        deletedNoticeShown = false;
     }
 
     public void updateDownloadProgress() {
